The stretching view model can only produce the whole screen: every-day programs, splits, advices and relaxation always come together. A caller that wants one or two of these groups has to take the full list and guess from the headers where a group starts and ends, and an ad is requested even if its row will never be shown.

Let a caller of getData choose which groups it gets, always in the usual screen order. No ad should be loaded when the every-day group is left out. Callers that pass only a context must keep getting exactly today's rows.

At present getData takes a Context and nothing else, and it always builds one fixed sequence. The builder adds the header_every_day header with the morning item, an optional ad row and the evening item. It then adds header_splits with the lite and pro rows, header_advices with the advice block, and finally header_relaxation with its items. None of these groups is conditional, and only the ad row depends on anything other than the records.

That is awkward for any caller that wants part of the screen, for example only the splits. The emitted value is a flat list of StretchingPresentation, and a row carries no mark of the group it belongs to. The caller would have to look for a Header with a particular string resource and cut the list at the next Header, which ties it to the layout of the list.

Cutting the list afterwards also cannot undo work that has already started. The ad flow emits null and then collects from SmallNativeFlowProducer unconditionally, so ads are requested as soon as the flow is collected. The ad row sits only between the morning and evening items, so a caller that discards the every-day group has loaded an ad for nothing. That is the main reason why the choice belongs inside getData and not in a helper that trims its result.

A second effect comes from the way the rows are built. Each lookup uses first, which throws NoSuchElementException when a program type has no record, and the existing comment says that this ends the build early. A gap in a group that the caller does not want therefore removes rows that it does want. If the unwanted group is never built, its lookups never run and cannot cut the list short.

I want the choice to be typed, so I add a nested enum, Section, with EVERY_DAY, SPLITS, ADVICES and RELAXATION, matching the four headers. One boolean per group would work too, but four booleans side by side are easy to mix up at the call site. A set of header resource ids would need no new type, but it would accept ids that mean nothing here. Nesting the enum in the view model also avoids a clash with any type of the same name in the package.

The parameter is a Set<Section>, because a group is either asked for or not, and asking twice has no meaning. The rows keep the order of the screen and do not follow the iteration order of the set, and the KDoc says so. The default is every value of the enum, so StretchingFragment, which calls viewModel.getData(requireContext()), compiles as it stands and asks for all four groups. I use Section.values().toSet() for the default, since values() works with any Kotlin version.

Inside the builder, the first three groups each go under a membership check, with their statements and their order unchanged. Relaxation is different only because it is the last group. Once the advices are done and relaxation is not wanted, nothing remains to add, so returning dataList.toList() from the map lambda at that point is enough. Wrapping the whole relaxation group in a condition would give the same result, but it would only re-indent a long run of lookups. The drawback is that a group placed after relaxation some day would be skipped by that return, so the comment there states the assumption.

For the ad flow, the leading null has to stay in every case. The comment above it explains that combine emits nothing until each source has emitted once, so without that null a request for splits alone would never produce a list. Only the collection from SmallNativeFlowProducer becomes conditional on EVERY_DAY. Without that section the ad flow emits null and completes. combine keeps using the last value of a completed source, so later database updates still rebuild the list.

I leave the database side alone, so the records for all ten program types are still requested whatever the sections are. Narrowing the request looks attractive, but a caller asking only for ADVICES would then pass an empty list of types, and how the repository treats an empty list still has to be checked. If it emitted nothing, the advice block would never appear. The cost of keeping the request is probably a few unused records and an occasional rebuild that gives an equal list.

Take a call with every record present and no ad loaded yet. Under the present lines the list starts with header_every_day, the morning item, the evening item, header_splits, the lite row, the pro row, header_advices and Advices, and goes on with header_relaxation. The new lines give the same rows for getData(context). With setOf(Section.SPLITS) as the second argument the list has exactly three rows: header_splits, the lite row and the pro row. An ad cannot appear later either, because none is requested.

Now take a database with no MORNING_STRETCHING record. Today the first lookup throws right after header_every_day is added, so that header is the only row in the list. The default call still gives that single row, because I do not change how a missing record is treated within a requested group. A call with setOf(Section.RELAXATION) skips the morning lookup, so its list starts with header_relaxation and continues with the back stretching item if that record exists. The comment about first needs a small correction, because it now applies only to the sections that are asked for.

An empty set needs no special handling. All three checks fail, the early return hands back an empty list, and the flow still emits that list because both sources have emitted. I prefer this to throwing, since a caller that computes its set may well end up with nothing selected, and an empty list describes that correctly. Two comments also need to change: the summary at the top has to mention the limit to requested sections, and the KDoc of getData has to say that a producer is made only when EVERY_DAY is requested.

A test should first pin down the default call, with its complete row order, both with and without an ad, since that is the behaviour the existing screen depends on. Next, each section alone should give its own header and rows, and a set written as RELAXATION and then EVERY_DAY should still put the every-day rows first. It should also cover the missing morning record with only RELAXATION requested, and the empty set. The absence of an ad request is harder to assert, because the producer is constructed inside the flow. Checking that no Ads row is present is a partial substitute, and the rest probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of the stretching screen by joining stored program records with a stream
  * of native ad views. getData merges the database flow for ten program types with an ad flow that
  * starts at null. It then maps each latest pair into headers, program rows, an advice block and an
- * optional ad row. isSubscribed reads the current subscription value at the moment it is called.
+ * optional ad row, limited to the sections the caller asks for. isSubscribed reads the current
+ * subscription value at the moment it is called.
  */
 package stretching.fitness.app.activities.main.stretching
 
@@ -32,15 +33,32 @@
 ) : LocaleViewModel(localeRepository){
 
     /**
+     * The titled groups of rows on the stretching screen, in the order in which they are shown.
+     */
+    enum class Section {
+        // Holds the ad row as well as the morning and evening programs
+        EVERY_DAY,
+        SPLITS,
+        ADVICES,
+        RELAXATION
+    }
+
+    /**
      * Reads the state's value once, so a caller sees no later change unless it calls again.
      */
     fun isSubscribed() = payrollRepository.isSubscribed().value
 
     /**
-     * The context goes only to SmallNativeFlowProducer for loading ads, and a fresh producer is
-     * made each time the ad flow is collected.
+     * Builds the rows of the given sections, all of them by default. The rows always come in
+     * screen order, whatever the order of the set, and an empty set gives an empty list.
+     *
+     * The context goes only to SmallNativeFlowProducer for loading ads. A fresh producer is made
+     * each time the ad flow is collected, but only when EVERY_DAY is among the sections.
      */
-    fun getData(context: Context): Flow<List<StretchingPresentation>> {
+    fun getData(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet()
+    ): Flow<List<StretchingPresentation>> {
         val programs = listOf(
             ProgramType.STRETCHING_LITE,
             ProgramType.STRETCHING_PRO,
@@ -58,8 +76,12 @@
             // combine emits nothing until every source has emitted once, so this null lets the
             // program rows show before any ad has loaded.
             emit(null)
-            SmallNativeFlowProducer(context).getNativeFlow().collect {
-                emit(it)
+            // The ad row belongs to the every-day section, so without that section no ad is
+            // requested and the null above stays the latest value.
+            if (Section.EVERY_DAY in sections) {
+                SmallNativeFlowProducer(context).getNativeFlow().collect {
+                    emit(it)
+                }
             }
         }
         // Each new emission from either source rebuilds the whole list from the latest program
@@ -73,32 +95,42 @@
                 val programs = programs.toList()
 
                 val dataList = mutableListOf<StretchingPresentation>()
-                // first throws NoSuchElementException when a program type has no record, which
-                // ends the build early. For example, with no BACK_STRETCHING record the list ends
-                // at the relaxation header.
+                // first throws NoSuchElementException when a program type of a requested section
+                // has no record, which ends the build early. For example, with no BACK_STRETCHING
+                // record the list ends at the relaxation header. Sections that are not requested
+                // are never looked up, so their gaps do no harm.
                 try {
-                    dataList.add(StretchingPresentation.Header(R.string.header_every_day))
-                    programs.first { it.program == ProgramType.MORNING_STRETCHING }
-                        .let { entity ->
-                            dataList.add(StretchingPresentation.Item(entity))
-                        }
-                    // The ad row appears between the morning and evening items only after an ad
-                    // view has arrived; while it is null the two items sit next to each other.
-                    if (ads!= null)
+                    if (Section.EVERY_DAY in sections) {
+                        dataList.add(StretchingPresentation.Header(R.string.header_every_day))
+                        programs.first { it.program == ProgramType.MORNING_STRETCHING }
+                            .let { entity ->
+                                dataList.add(StretchingPresentation.Item(entity))
+                            }
+                        // The ad row appears between the morning and evening items only after an ad
+                        // view has arrived; while it is null the two items sit next to each other.
+                        if (ads != null)
                             dataList.add(StretchingPresentation.Ads(ads))
-                    programs.first { it.program == ProgramType.EVENING_STRETCHING }
-                        .let { entity ->
-                            dataList.add(StretchingPresentation.Item(entity))
-                        }
-                    dataList.add(StretchingPresentation.Header(R.string.header_splits))
-                    // Lite and Pro are wrapped as Stretching rows rather than Item, so they can be
-                    // drawn in a different style from the other programs.
-                    programs.first { it.program == ProgramType.STRETCHING_LITE }
-                        .let { entity -> dataList.add(StretchingPresentation.Stretching(entity)) }
-                    programs.first { it.program == ProgramType.STRETCHING_PRO }
-                        .let { entity -> dataList.add(StretchingPresentation.Stretching(entity)) }
-                    dataList.add(StretchingPresentation.Header(R.string.header_advices))
-                    dataList.add(StretchingPresentation.Advices)
+                        programs.first { it.program == ProgramType.EVENING_STRETCHING }
+                            .let { entity ->
+                                dataList.add(StretchingPresentation.Item(entity))
+                            }
+                    }
+                    if (Section.SPLITS in sections) {
+                        dataList.add(StretchingPresentation.Header(R.string.header_splits))
+                        // Lite and Pro are wrapped as Stretching rows rather than Item, so they can
+                        // be drawn in a different style from the other programs.
+                        programs.first { it.program == ProgramType.STRETCHING_LITE }
+                            .let { entity -> dataList.add(StretchingPresentation.Stretching(entity)) }
+                        programs.first { it.program == ProgramType.STRETCHING_PRO }
+                            .let { entity -> dataList.add(StretchingPresentation.Stretching(entity)) }
+                    }
+                    if (Section.ADVICES in sections) {
+                        dataList.add(StretchingPresentation.Header(R.string.header_advices))
+                        dataList.add(StretchingPresentation.Advices)
+                    }
+                    // Relaxation is the last section, so the list is complete without it.
+                    if (Section.RELAXATION !in sections)
+                        return@map dataList.toList()
                     dataList.add(StretchingPresentation.Header(R.string.header_relaxation))
                     programs.first { it.program == ProgramType.BACK_STRETCHING }
                         .let { entity ->
